Clicking a link does nothing at all when the device has no app that can open it, which is common on TV boxes without a browser. The user cannot tell whether the click registered and has no way to get at the page. When nothing installed can open the link, show its address on screen long enough to read and put it on the clipboard, so it can be typed on another device or pasted. A blank address should leave the screen and clipboard alone. Links that open today must open as before, and other failures should stay silent.

The link branch builds an intent and calls `startActivity` on the view's context, inside a try whose `catch (Exception e2)` has an empty body. The comment there says it outright: errors from parsing the link or from a missing handler activity are ignored, so the click fails silently. For a malformed link that is tolerable, but a missing handler is an ordinary state of a device. The subscription dialog attaches this action to its website text, and a box driven by a remote often has no browser.

Android reports that state with `ActivityNotFoundException`, thrown from `startActivity`. It is the one failure the task singles out, and the program still holds something useful there, namely the address itself, so I want to treat it apart from the rest. The other exceptions say nothing that helps the user, and I leave them swallowed as they are now. Announcing every exception would also put up a message for links that never parsed.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can hide a browser from that query unless the manifest declares it, so a link that opens today could be wrongly refused. Trying the start and reacting to its failure has no such gap, and it leaves the successful path exactly as it is.

For the fallback I use both a toast and the clipboard, because each covers a case the other misses. On a television the clipboard is rarely of use, while a readable address can be typed on a phone. On a phone or tablet pasting is easier, and newer Android versions may cut a toast down to two lines, so the clipboard keeps the full text. The toast carries only the address, with no sentence around it. That avoids an untranslated English message in a class that otherwise takes its visible text from resources, at the price of not saying that a copy was made.

The placement of the new try matters. If I added a sibling catch next to the existing one, anything thrown by the fallback would escape the click handler, since a catch clause does not guard its siblings. So I nest a small try around `startActivity` alone, and the outer catch still covers the fallback. Showing the toast before touching the clipboard means a device that refuses the clipboard write still shows the address. I also check the clipboard service for null rather than lean on the outer catch for it.

A blank link needs its own rule. An intent with an empty address will most likely find no handler either, and without a guard the fallback would show an empty toast and replace whatever the user had copied. Returning early when the trimmed text is empty keeps today's silence for that input. A null link does not get as far as the fallback, because `Uri.parse` rejects it with an exception that the outer catch swallows.

Take a link of `foo:bar` on a device where no app handles that scheme. Under the present lines `startActivity` throws, the empty catch absorbs it, and the screen and clipboard stay as they were. Under the new lines the toast reads `foo:bar` and the clipboard holds the same text. With a link of three spaces that also finds no handler, both versions do nothing the user can see. With a link that some app does handle, the inner catch never runs and the page opens with the same intent and flags.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check the toast text and the clip, then repeat with a blank link and check that an earlier clip survives. A second context that throws `SecurityException` should produce neither toast nor clip and let nothing escape from `onClick`. The comment about silent failure becomes false for a missing handler, so I reword it, and the class comment gains a sentence on the new outcome.

@@ -2,18 +2,23 @@
  * Serves as one View.OnClickListener for many screens: the action index given at construction
  * picks a branch in onClick, and target is cast to the type that branch expects. Branches close
  * screens and dialogs, show or toggle player controls, reset audio and text track choices, toggle
- * password visibility, check a PIN, open a link and restart the app. If the action and target
+ * password visibility, check a PIN, open a link and restart the app. A link that no installed app
+ * can open has its address shown and copied instead. If the action and target
  * types do not match, the click fails with a ClassCastException, so every creation site must pair
  * them correctly.
  */
 package app.player;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.media3.common.C;
 import androidx.media3.common.TrackSelectionParameters;
@@ -266,9 +271,14 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
                                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        // Errors from parsing the link or from a missing handler activity are
-                        // caught and ignored, so the click fails silently.
-                        v.getContext().startActivity(intent);
+                        // Without a handler activity the user gets the address instead. Every
+                        // other error, from parsing the link or from the fallback itself, is
+                        // caught below and ignored, so the click fails silently.
+                        try {
+                            v.getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException noHandler) {
+                            offerAddress(v.getContext(), link);
+                        }
                     }
                     catch (Exception e2) {
                     }
@@ -307,4 +317,22 @@
                 break;
         }
     }
+
+    /**
+     * Fallback for a link that no installed app can open. The address itself is the message, so it
+     * can be typed on another device, and the clipboard takes the full text for pasting.
+     */
+    private static void offerAddress(Context context, String link) {
+        // A blank address helps nobody and would only replace what the user copied earlier.
+        if (link.trim().isEmpty()) {
+            return;
+        }
+        // The message comes first, so it still appears if the clipboard refuses the text.
+        Toast.makeText(context, link, Toast.LENGTH_LONG).show();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        }
+    }
 }
